Client setup mixes unrelated kinds of work. The boat key bindings are registered partway through the entity renderer list, on the parallel setup thread, while other mods may be changing the same client state. The two player overlay layers are added by two separate queued tasks that each walk the same skin map. The renderer list has no grouping, so it is easy to miss an entity type when adding one. Rework setup so that renderers are grouped by technique, and shared client state is changed only on the main thread. Layer order and registered types stay as they are.

Today onClientSetup runs one flat series of RenderingRegistry.registerEntityRenderingHandler calls. Partway through, right after the BOAT line, it calls BoatKeyHandler.registerKeyBindings() directly. Then come the Sukuna slash and Fuga projectile renderers. Last, it queues two separate tasks with event.enqueueWork. The first task walks mc.func_175598_ae().getSkinMap().values() and gives every player renderer a new SukunaOverlayLayer. The second walks the same map again and gives each one a new BlueEyesLayer. The comments describe all this, but they do not justify it. One comment says outright that key bindings are registered "between the entity renderer registrations".

FMLClientSetupEvent is dispatched in parallel with other mods' setup handlers. That is why enqueueWork exists: anything that touches shared, non-thread-safe client state belongs in a queued task, which runs on the main thread once the parallel phase is over. The layer work is already queued that way. The key bindings are not. BoatKeyHandler.registerKeyBindings() probably goes through the usual client key binding registry, which grows the options' key binding array. Doing that from a worker thread while other mods may do the same is a race. It is not a certain failure, but I don't want to leave it. So the key binding call moves into queued work.

Because the key bindings now need a queued task anyway, I fold everything main-thread into a single task. That task first registers the key bindings, then calls a new private helper, addPlayerLayers(Minecraft). The helper makes one pass over the skin map. For each renderer it adds the SukunaOverlayLayer and then the BlueEyesLayer through func_177094_a. Each renderer still gets its own pair of layer instances, built around that renderer.

I considered keeping three separate queued tasks: key bindings, marks and eyes. Tasks queued from one handler run in the order they were queued, so that would work. But it repeats the Minecraft.func_71410_x() lookup and the skin map walk for no benefit, and it keeps layer order depending on queue order instead of on two adjacent lines. With one loop, the order is visible where it matters.

The other half of the rework is the renderer list. I move all the registerEntityRenderingHandler calls into a private registerEntityRenderers() method, which onClientSetup calls first, and group them with comments. The Limitless group holds purple orb, red orb, red charge, purple charge, blue orb, black flash, maximum blue orb and domain icon. The Ki group holds ki blast, ki wave, ki beam and aura. The Vehicles group holds the boat. The Sukuna group holds the slash and the Fuga projectile. Within each group the calls keep their existing order, and no entity type gains or loses a factory. The comment "Same pattern for the two projectile types" goes away, because the group heading now says what it said. The old key binding comment goes too, because it would now be false.

I also considered a data-driven table of entity type to renderer factory pairs. The constructor references have different generic renderer types, though, and a typed table would need extra casts or wrapper types that the file does not use anywhere. Plain grouped calls keep the style and types exactly as they are. The file header comment says onClientSetup "registers the boat key bindings, and queues work". I reword it to say the renderers are grouped by technique and that one main-thread task registers the key bindings and adds the two layers. Its closing note about needing a line per new type now points to the matching group.

Take an example skin map with two player renderers. Today the first queued task leaves each renderer with a Sukuna layer appended. The second then appends a Blue Eyes layer after it. That is two new layers per renderer, four in total, with marks before eyes on each. Under the new code the single loop visits renderer one and appends Sukuna then Blue Eyes, then does the same for renderer two. The totals are the same four layers, and each renderer has the same relative order. The only difference is the interleaving across renderers, which nothing observes. For the key bindings, today they exist as soon as the parallel handler reaches that line. Afterwards they exist once the queued work runs, which is still before the game loop processes any input. Any input handling that reads them is probably fine.

There is one failure case to weigh. If registerKeyBindings throws, the new task aborts before addPlayerLayers, so the overlays would be missing. Today the same throw aborts the whole handler earlier. That skips the Sukuna slash and Fuga renderers and both layer tasks, which is worse. So putting the key bindings first in the task does not make that failure worse. I could put the layers first, but registering input before visuals reads more naturally. The particle method is already its own event and needs no change. Its comment about going through a separate event "rather than client setup" is still accurate.

A test should check three things. Every entity type previously bound, fifteen in all, still resolves to its renderer after setup. Each player renderer in the skin map gains exactly two layers, with the SukunaOverlayLayer before the BlueEyesLayer. The boat key bindings show up in the client's key binding list after the queued work has run. A check that registerKeyBindings is not entered on a worker thread would pin down the threading fix directly, if the test harness can observe the calling thread.

@@ -1,10 +1,10 @@
 /*
  * Client-only listener on the mod event bus that wires up visuals at startup. onClientSetup binds
- * a renderer factory to each mod entity type, registers the boat key bindings, and queues work
- * that adds two overlay layers to every player skin renderer. onRegisterParticleFactories attaches
- * a factory to each mod particle type. Each registration pairs a registry object from ModEntities
- * or ModParticles with a constructor reference, so a new entity or particle type needs its own
- * line here.
+ * a renderer factory to each mod entity type, grouped by technique, then queues one main-thread
+ * task that registers the boat key bindings and adds two overlay layers to every player skin
+ * renderer. onRegisterParticleFactories attaches a factory to each mod particle type. Each
+ * registration pairs a registry object from ModEntities or ModParticles with a constructor
+ * reference, so a new entity or particle type needs its own line in the matching group here.
  */
 package com.ellatix.client;
 
@@ -42,7 +42,19 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Register entity renderers
+        registerEntityRenderers();
+
+        // Setup runs off the main thread, alongside other mods. Key bindings and player render
+        // layers change shared client state, so both go into a single queued task that runs on
+        // the main thread after parallel setup finishes.
+        event.enqueueWork(() -> {
+            BoatKeyHandler.registerKeyBindings();
+            addPlayerLayers(Minecraft.func_71410_x());
+        });
+    }
+
+    private static void registerEntityRenderers() {
+        // Limitless Technique
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.PURPLE_ORB.get(), PurpleOrbRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.RED_ORB.get(), RedOrbRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.RED_CHARGE.get(), RedChargeRenderer::new);
@@ -51,35 +63,28 @@
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.BLACK_FLASH.get(), BlackFlashRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.MAXIMUM_BLUE_ORB.get(), MaximumBlueOrbRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.DOMAIN_ICON.get(), DomainIconRenderer::new);
+
+        // Ki Technique
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.KI_BLAST.get(), KiBlastRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.KI_WAVE.get(), KiWaveRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.KI_BEAM.get(), KiBeamRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.AURA.get(), AuraRenderer::new);
+
+        // Vehicles
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.BOAT.get(), BoatRenderer::new);
-        // Key bindings are registered from this same setup handler, between the entity renderer
-        // registrations.
-        BoatKeyHandler.registerKeyBindings();
 
         // Sukuna Technique
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.SUKUNA_SLASH.get(), SukunaSlashRenderer::new);
-        // Same pattern for the two projectile types; each type gets exactly one renderer factory.
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.FUGA_PROJECTILE.get(), FugaProjectileRenderer::new);
+    }
 
-        // Sukuna marks + Blue Eyes ability overlay on all player models.
-        event.enqueueWork(() -> {
-            Minecraft mc = Minecraft.func_71410_x();
-            // The skin map holds one player renderer per skin model, so each renderer gets its own
-            // layer instance built around it.
-            mc.func_175598_ae().getSkinMap().values().forEach(renderer ->
-                renderer.func_177094_a(new SukunaOverlayLayer(renderer))
-            );
-        });
-        // A second queued task that adds the Blue Eyes layer to the same set of player renderers.
-        event.enqueueWork(() -> {
-            Minecraft mc = Minecraft.func_71410_x();
-            mc.func_175598_ae().getSkinMap().values().forEach(renderer ->
-                renderer.func_177094_a(new BlueEyesLayer(renderer))
-            );
+    // Sukuna marks + Blue Eyes ability overlay on all player models. The skin map holds one player
+    // renderer per skin model, so each renderer gets its own layer instances built around it; the
+    // marks layer is added before the Blue Eyes layer on every renderer. Main thread only.
+    private static void addPlayerLayers(Minecraft mc) {
+        mc.func_175598_ae().getSkinMap().values().forEach(renderer -> {
+            renderer.func_177094_a(new SukunaOverlayLayer(renderer));
+            renderer.func_177094_a(new BlueEyesLayer(renderer));
         });
     }
 
